The payment guard database does not recover well from a failed start or an interrupted thread. If the first build fails, every later query fails with a bare NullPointerException, and an explicit rebuild also crashes before it retries anything. An interrupt while a thread waits for the build can also leave the gate with an extra permit. After that, queries may read a half-written file. Failures should be retried where possible, logged clearly, and never break the gate.

The one-permit semaphore is the only thing that keeps readers away from a half-written working file. Both places that wait on it mishandle an interrupt. In rebuildDatabase, an InterruptedException from lock.acquire() is only printed. The method then deletes and rebuilds the file without holding the permit, and its finally block calls lock.release() anyway. In openReadableDatabase, the release sits in a finally block, so it also runs when acquire was interrupted.

Suppose a reader is interrupted while the init thread holds the permit. The available count goes from 0 to 1. When the init thread releases, it goes to 2. From then on, a later rebuildDatabase takes one permit and a reader can still take the other. That reader then opens a file the rebuild is truncating.

The second weakness is the working-file field. It is only assigned partway through initDatabase. If copying the raw resource fails, dbFile stays null. Every query then throws a NullPointerException at dbFile.exists(), which ends up in the log with no hint of the real cause. The loader thread probably calls rebuildDatabase to recover, but that fails at dbFile.delete() before initDatabase is ever retried, so recovery can never succeed.

For the interrupt, I considered switching to acquireUninterruptibly, as the constructor does. I reject that for the query path, because the callers already treat any exception as "return null". A thread that is being interrupted should give up promptly. So on interrupt, both methods will restore the interrupt flag and skip the release. openReadableDatabase will throw an IllegalStateException that says it was interrupted while waiting. rebuildDatabase will log the interrupt and return. Its doc comment currently promises the permit is released in every case, so it has to say that it only releases a permit it actually holds.

For the null field, rebuildDatabase will skip the delete when there is no working file and go straight to initDatabase. When a delete does fail, it will log that fact instead of ignoring the return value. openReadableDatabase will treat a null dbFile like a missing file and rebuild. If the field is still null after the rebuild, it will throw an IllegalStateException saying the rebuild produced no working file. The "init start" log line also has to avoid dereferencing null. Callers still see null from queryAllApps and queryAppByPackage, exactly as before. Only the logged cause changes.

To verify, a test should fail the raw copy once and then call rebuildDatabase. It should check that the file is built, where today the result is a logged NPE and no file. A second test should interrupt a querying thread while the build holds the permit. The query should return null with the thread's interrupt flag still set, and availablePermits() should read 1 after the build finishes, not 2.

@@ -146,17 +146,27 @@
 
     /**
      * Holds the permit while it deletes the working file, clears the cached app list and runs
-     * initDatabase again, so queries wait for it. Failures are only logged, and the permit is
-     * released in every case.
+     * initDatabase again, so queries wait for it. Failures are only logged. If the wait for the
+     * permit is interrupted, nothing is rebuilt, the interrupt is kept and no permit is released;
+     * otherwise the permit is released in every case.
      */
     public void rebuildDatabase() {
         try {
-            try {
-                lock.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            dbFile.delete();
+            lock.acquire();
+        } catch (InterruptedException e) {
+            // Rebuilding without the permit would race the readers, and releasing a permit that
+            // was never taken would leave the semaphore with two.
+            Thread.currentThread().interrupt();
+            writeLog("rebuildDatabase interrupted while waiting for the lock: "
+                    + Logger.stackTraceToString(e));
+            return;
+        }
+        try {
+            // dbFile is still null when an earlier initDatabase failed before creating it; the
+            // rebuild must then go straight to initDatabase instead of failing here.
+            if (dbFile != null && dbFile.exists() && !dbFile.delete()) {
+                writeLog("rebuildDatabase could not delete " + dbFile.getAbsolutePath());
+            }
             dbFile = null;
             // Clearing the cache here stops queryAllApps from serving rows read from the deleted
             // file.
@@ -175,16 +185,23 @@
         try {
             lock.acquire();
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        } finally {
-            lock.release();
-        }
+            // The permit was never taken, so it must not be released; keep the interrupt and let
+            // the caller give up on this query.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for database initialization", e1);
+        }
+        lock.release();
         SQLiteDatabase db = null;
-        // If the working file has vanished or become unreadable since initialization, it is
-        // rebuilt synchronously on the calling thread before the second check below.
-        if (!dbFile.exists() || !dbFile.canRead()) {
-            log("PaymentGuardDao openReadableDatabase init start: " + dbFile.getAbsolutePath());
+        // If the working file has vanished, become unreadable or was never created because
+        // initialization failed, it is rebuilt synchronously on the calling thread before the
+        // second check below.
+        if (dbFile == null || !dbFile.exists() || !dbFile.canRead()) {
+            log("PaymentGuardDao openReadableDatabase init start: "
+                    + (dbFile == null ? "no working file" : dbFile.getAbsolutePath()));
             rebuildDatabase();
+            if (dbFile == null) {
+                throw new IllegalStateException("PaymentGuard database rebuild failed, no working file");
+            }
             log("PaymentGuardDao openReadableDatabase init end: " + dbFile.getAbsolutePath());
         }
         if (dbFile.exists() && dbFile.canRead()) {
